The biometric login flow does not account for why a scan cannot go ahead. On a device with no biometric hardware, or with nothing enrolled, the user is still asked to enable biometric login and only then gets a failure. Prompt errors are barely told apart: a temporary lockout ends silently, and missing or busy hardware gets an "authentication failed" dialog on some devices. After any prompt error the manager still thinks a scan is running, so the next attempt on the same screen is refused at once. Each outcome should end the scan cleanly and be reported sensibly.

Today openBiometricScanner checks only two things before it starts: the host Fragment must be attached, and biometricPrompt must be null. If both pass and no login is registered, it shows the consent dialog. If a login exists, it goes straight to onEnableBiometric(true). Nothing asks the platform whether a prompt can succeed at all. On a phone with no fingerprint enrolled the user reads the consent text and presses enable. Then generateKey tries to build a key with setUserAuthenticationRequired(true), which probably fails when no biometric is enrolled. That failure becomes a BiometricException and ends in onBiometricAuthenticationError. The user has agreed to something that could never work.

The second weakness is in onAuthenticationError. It clears biometricPrompt only in the OnePlus restart branch. Every other branch leaves the field pointing at a prompt that has already finished, because an error from BiometricPrompt is terminal. openBiometricScanner reads a non-null biometricPrompt as "another prompt is still showing" and answers with an immediate error. Take a login screen that holds one manager in a field and calls openBiometricScanner again after the user pressed the prompt's cancel button. Today the second call reports an error without showing anything. This is reachable from the existing callers: the login fragment keeps its manager in a field and calls openBiometricScanner from more than one place. With the new lines the error handler clears the field, so the second call shows a fresh prompt.

The third weakness is how errors are sorted. Only ERROR_LOCKOUT_PERMANENT gets the max-attempts dialog. ERROR_LOCKOUT, the temporary lockout after too many failed scans in a row, falls into the generic branch. On most devices that means a silent onDisableBiometric; on the affected OnePlus models it means the "authentication failed" dialog, which is the wrong message. Hardware errors are treated the same way: ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS on an affected OnePlus model all produce a dialog saying the authentication failed, although no attempt was ever made.

My plan has three parts. First, a public availability check built on androidx.biometric's BiometricManager. The library already provides BiometricPrompt, so this adds no dependency. The check returns true only when canAuthenticate reports BIOMETRIC_SUCCESS, and false below API M, since the flow itself needs M. openBiometricScanner uses it as a third gate: when it fails, the callback gets onBiometricAuthenticationError and neither the consent dialog nor the prompt appears. Second, onEnableBiometric checks again right after its attached check. Availability can change while the consent dialog sits on screen, and the OnePlus restart also goes through onEnableBiometric(false), so that path is covered too. Third, onAuthenticationError is rewritten around two small classifiers: one for lockouts and one for hardware or enrollment errors.

I chose the no-argument canAuthenticate over inspecting the exception thrown by generateKey. The exception arrives only after consent, and it comes wrapped in a BiometricException whose cause is whatever the keystore chose to throw. Sorting on that would be fragile and would still come too late to skip the dialog. Asking BiometricManager first is the question the library is designed to answer. I also keep the public method, isBiometricAvailable, separate from openBiometricScanner, so a host can decide later whether to offer biometric login at all without starting a scan.

For clearing biometricPrompt on error, the obvious fix is to set it to null at the top of onAuthenticationError. That has a trap. cancelPresentedAuthentication clears the field straight away, but the ERROR_CANCELED from the cancelled prompt is delivered later on the main executor. If a host cancels and reopens in between, that late error would null out the field of the new, live prompt, and a third call could then stack a second prompt on top. So each callback takes a number from a counter, promptGeneration, when getAuthenticationCallback creates it. It clears biometricPrompt only if its number is still the latest. onEnableBiometric always creates the callback just before the prompt, so the latest number belongs to the prompt now in the field.

The OnePlus restart branch used to clear the field itself. That clearing now comes from the common guarded step above it. In the normal restart sequence, failed attempt then cancelPresentedAuthentication then error, the field is already null and the generation matches, so nothing changes. The restart then calls onEnableBiometric(false), which now also runs the availability check. If the sensor vanished in between, the flow ends in onDisableBiometric instead of opening a prompt that would only fail.

The lockout classifier covers both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT and sends them to the max-attempts dialog. The title and description still depend on pinService.hasBiometric(), exactly as before. Since the failed-attempt dialog branches on hasBiometric in the same way, I move both into two private helpers, showMaxAttemptsDialog and showAuthenticationFailedDialog. The error handler then reads as a plain decision and the string pairs live in one place. The unavailable classifier covers ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. These go straight to onDisableBiometric on every device, with a log line giving the code and the platform's text.

Everything else in the generic branch stays as it is. That includes ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED: affected OnePlus models still get the failed-attempt dialog and other devices still go to onDisableBiometric directly. The comment there says the cancel button is meant to reach that dialog on affected devices, probably because those devices can report a failed scan that way. I don't want to second-guess that.

Two examples. First, an ordinary device where the user exhausts attempts and the prompt reports ERROR_LOCKOUT. Today the manager calls onDisableBiometric, the host gets onBiometricAuthenticationError with no explanation, and biometricPrompt stays set. With the new lines the field is cleared, the max-attempts dialog appears with the login or registration wording, and pressing the button calls onDisableBiometric. Second, a registration on a device with no enrolled biometric. Today the consent dialog shows, enable is pressed, key generation probably throws, and the error callback fires. Now isBiometricAvailable returns false in openBiometricScanner and the error callback fires with no dialog.

What stays the same for callers: the Callback interface is untouched, so both fragments that implement it still compile. The three callback methods keep their meanings. openBiometricScanner keeps its signature, and the PIN-carrying registration path and the decrypting login path are unchanged whenever biometrics are available. Error still covers every failure. Its Javadoc gains "missing biometric" so the comment stays true. The class header says nothing of the availability check or the error sorting, and the biometricPrompt field comment describes the old clearing rules, so I correct them as well.

One edge I leave alone on purpose. When a login is registered but the availability check fails, I do not call removeBiometricLoginCredentials. The sensor may only be busy (BIOMETRIC_ERROR_HW_UNAVAILABLE), and throwing away a working login for that would be wrong. If the key really was invalidated, the existing catch in onEnableBiometric still removes the credentials on the next attempt that gets as far as generateCipher.

A test should pin down several things. openBiometricScanner with BiometricManager reporting BIOMETRIC_ERROR_NONE_ENROLLED calls onBiometricAuthenticationError and creates no dialog. After onAuthenticationError with ERROR_NEGATIVE_BUTTON, a second openBiometricScanner call shows a prompt instead of failing. ERROR_LOCKOUT shows the max-attempts strings for both values of hasBiometric. ERROR_NO_BIOMETRICS on a OnePlus model outside the list shows no dialog. An error delivered by an older callback after a newer prompt was created leaves biometricPrompt non-null.

@@ -5,7 +5,9 @@
  * the same flow builds a decrypting cipher from the saved IV and hands the PIN back.
  * openBiometricScanner is the entry point and onEnableBiometric launches the prompt; every failure
  * path ends in Callback.onBiometricAuthenticationError, and the biometricPrompt field marks a scan
- * in progress.
+ * in progress. Before any consent dialog or prompt the device must have usable biometric hardware
+ * with at least one biometric enrolled; prompt errors are sorted into lockouts, unavailable
+ * hardware and other failures, and every one of them ends the scan.
  */
 package obg.customer.login.ui.feature;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -91,9 +94,14 @@
     private String IV;
     /**
      * Non-null while a prompt is showing: openBiometricScanner refuses a second scan, and success,
-     * the restart path and cancelPresentedAuthentication set it back to null.
+     * any error reported by that prompt and cancelPresentedAuthentication set it back to null.
      */
     private BiometricPrompt biometricPrompt;
+    /**
+     * Counts the authentication callbacks created; each callback keeps its own number so that an
+     * error arriving late from an earlier prompt does not clear the field for a newer one.
+     */
+    private int promptGeneration;
     private Fragment mFragment;
 
     public BiometricAuthManager() {
@@ -231,6 +239,38 @@
                     .show();
         } else {
             onDisableBiometric();
+        }
+    }
+
+    /**
+     * Tells the user that too many attempts were made; the wording depends on whether this scan
+     * was a login or a registration.
+     */
+    private void showMaxAttemptsDialog() {
+        if (pinService.hasBiometric()) {
+            showBiometricErrorDialog(
+                    application.getString(R.string.biometric_authentication_failed_title_login),
+                    application.getString(R.string.biometric_max_attempts_reached_login_description));
+        } else {
+            showBiometricErrorDialog(
+                    application.getString(R.string.biometric_authentication_failed_title_auth),
+                    application.getString(R.string.biometric_max_attempts_reached_auth_description));
+        }
+    }
+
+    /**
+     * Tells the user that the scan did not authenticate; the wording depends on whether this scan
+     * was a login or a registration.
+     */
+    private void showAuthenticationFailedDialog() {
+        if (pinService.hasBiometric()) {
+            showBiometricErrorDialog(
+                    application.getString(R.string.biometric_authentication_failed_title_login),
+                    application.getString(R.string.authentication_failed_description_login));
+        } else {
+            showBiometricErrorDialog(
+                    application.getString(R.string.biometric_authentication_failed_title_auth),
+                    application.getString(R.string.authentication_failed_description_auth));
         }
     }
 
@@ -265,44 +305,37 @@
             // Set when a failed attempt is cancelled on affected devices, so the error that
             // follows restarts the prompt instead of ending the flow.
             private Boolean onePlusWithBiometricBugFailure = false;
+            // The callback is created right before its prompt, so this number identifies the
+            // prompt that reports to it.
+            private final int generation = ++promptGeneration;
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
+                // An error ends the prompt that reported it, so the scan is no longer in progress;
+                // a late error from an older prompt leaves a newer prompt in place.
+                if (generation == promptGeneration) {
+                    biometricPrompt = null;
+                }
+
                 // Passing false skips key and cipher setup, so the restarted prompt reuses the
                 // current cryptoObject.
                 if (onePlusWithBiometricBugFailure) {
-                    biometricPrompt = null;
                     onePlusWithBiometricBugFailure = false;
                     onEnableBiometric(false);
-                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                    String title;
-                    String description;
-
-                    if (pinService.hasBiometric()) {
-                        title = application.getString(R.string.biometric_authentication_failed_title_login);
-                        description = application.getString(R.string.biometric_max_attempts_reached_login_description);
-                    } else {
-                        title = application.getString(R.string.biometric_authentication_failed_title_auth);
-                        description = application.getString(R.string.biometric_max_attempts_reached_auth_description);
-                    }
-                    showBiometricErrorDialog(title, description);
+                } else if (isLockoutError(errorCode)) {
+                    showMaxAttemptsDialog();
+                } else if (isUnavailableError(errorCode)) {
+                    // No attempt could be made, so a dialog about a failed attempt would be
+                    // misleading; the flow ends as an error straight away on every device.
+                    Log.e(TAG, "Biometric prompt unavailable: " + errorCode + " " + errString);
+                    onDisableBiometric();
                 } else {
                     // On affected devices, other errors, including the cancel button, show an
                     // explanatory dialog; on other devices they report the error directly.
                     if (hasOnePlusBiometricBug()) {
-                        String title;
-                        String description;
-
-                        if (pinService.hasBiometric()) {
-                            title = application.getString(R.string.biometric_authentication_failed_title_login);
-                            description = application.getString(R.string.authentication_failed_description_login);
-                        } else {
-                            title = application.getString(R.string.biometric_authentication_failed_title_auth);
-                            description = application.getString(R.string.authentication_failed_description_auth);
-                        }
-                        showBiometricErrorDialog(title, description);
+                        showAuthenticationFailedDialog();
                     } else {
                         onDisableBiometric();
                     }
@@ -349,6 +382,43 @@
                 !Arrays.asList(onePlusModelsWithoutBiometricBug).contains(Build.MODEL);
     }
 
+    /**
+     * Lockouts: the temporary one after too many failed scans in a row and the permanent one that
+     * blocks the sensor until the device is unlocked another way.
+     */
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    /**
+     * Errors meaning no scan could take place: the hardware is busy or missing, or no biometric is
+     * enrolled.
+     */
+    private static boolean isUnavailableError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS;
+    }
+
+    /**
+     * True when a prompt can be shown: the device has biometric hardware that is usable now and at
+     * least one biometric is enrolled. Hosts may call this to decide whether to offer biometric
+     * login at all.
+     */
+    public boolean isBiometricAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int status = BiometricManager.from(application.getApplicationContext()).canAuthenticate();
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.i(TAG, "Biometric authentication unavailable, status " + status);
+            return false;
+        }
+        return true;
+    }
+
     public void onDisableBiometric() {
         // Every failure and decline path in this class ends here.
         callback.onBiometricAuthenticationError();
@@ -359,6 +429,13 @@
         // BiometricPrompt needs an attached Fragment, so a detached host ends the flow as an
         // error.
         if (!UICheckUtil.isFragmentAttached(mFragment)) {
+            onDisableBiometric();
+            return;
+        }
+
+        // Availability may have changed while the consent dialog was open or since the prompt
+        // being restarted was shown; a prompt without usable biometrics could only fail.
+        if (!isBiometricAvailable()) {
             onDisableBiometric();
             return;
         }
@@ -400,6 +477,10 @@
 
         // Refuses to start while the host is detached or another prompt is still showing.
         if (!UICheckUtil.isFragmentAttached(mFragment) || biometricPrompt != null) {
+            this.callback.onBiometricAuthenticationError();
+        } else if (!isBiometricAvailable()) {
+            // Without usable hardware or an enrolled biometric neither the consent dialog nor the
+            // prompt is shown.
             this.callback.onBiometricAuthenticationError();
         } else {
             // First registration asks for consent first; the PIN is kept for encryptPIN.
@@ -429,7 +510,7 @@
 
     /**
      * Success delivers the decrypted PIN, Registered follows a saved encryption, and Error covers
-     * every failure, lockout, cancel or decline.
+     * every failure, lockout, cancel, decline or missing biometric.
      */
     public interface Callback {
         void onBiometricAuthenticationSuccess(String text);
